A lookup with many keys is slow. The handler splits the keys into batches of at most 300 for the backend, but only one backend RPC is ever outstanding: the next batch is sent only once the previous response has come back. So 1500 keys cost five back-to-back round trips. Batches that are independent of each other should be in flight together, up to a small fixed bound, so large lookups finish in about one round trip. The response size budget, deferral of unsent keys, and the handling of keys the backend defers must all behave as they do today.

Today `call` normalizes the keys and reserves deferred room for each one. It then runs a single pipeline. `createInternRequest` takes up to `INTERN_MAX_KEYS_PER_REQUEST` keys off the front of `keyList`, and the result is sent through `internService.call`. Inside the `do` loop the handler waits on `internRpc.getResponse()`, appends the backend's deferred keys to `keyList`, and sends the next batch if any keys remain. Only then does it copy missing and found results into the response. So there is some overlap: the next RPC runs while the current response is processed. But at most one RPC is ever in flight, and every batch after the first waits for the one before it.

The batches do not depend on each other. Each one is a fixed slice of the keys with the same `ReadOptions`, and nothing from one response goes into the next request except backend-deferred keys, which are appended at the back anyway. So the depth-one pipeline is the only thing that makes latency grow with the number of batches. With 700 keys there are three requests of 300, 300 and 100 keys, issued strictly one after another.

I want a bounded number of RPCs outstanding at once, with responses handled in the order their requests were sent. The natural structure is a FIFO of in-flight lookups. Each entry holds the request that was sent and the `ResponseFutureWrapper` for its result. The request has to be kept because the size-limit path already returns the in-flight request's keys as deferred, and with several RPCs outstanding it needs the keys of every one of them. A small private static holder class pairing the two fits this file better than two parallel lists, and an `ArrayDeque` gives cheap `removeFirst` and `addLast`.

I add a new constant for the bound, next to `INTERN_MAX_KEYS_PER_REQUEST`, marked `@VisibleForTesting` like its neighbour. I pick 4. That turns the typical large lookup into a single round trip but still keeps a cap on what one developer request can put on the backend. An unbounded fan-out is the other shape the code could take, by slicing the whole key list at once. I reject it: the key count is limited only by the response byte budget, so a large budget would allow a burst of dozens of RPCs.

A helper issues requests until the deque holds the maximum or `keyList` is empty. It is used both for the initial fill and for refills after each response. I write it as a do/while so it always sends at least one RPC. The current code always sends a first `createInternRequest` even when the request has no keys, and I don't want to change what an empty lookup does. Inside the loop the helper is called only when `keyList` is non-empty, matching today's `if (keyList.isEmpty())` test. At that point one entry has just been removed, so there is always a free slot. The helper declares `throws RpcException`, as `call` does, so an exception from `internService.call` propagates the same way it does now.

The loop becomes `while (!inFlight.isEmpty())`. It takes the head entry, waits on its response, appends the backend-deferred keys to `keyList`, refills, and then processes missing and found results exactly as before. I keep the refill before result processing for the same reason the current code sends the next RPC first: backend work overlaps with the local size accounting.

The size-limit branch needs the most care. Today, when a found entity doesn't fit and `internRpc` is non-null, the handler adds `internReq.getKeyList()` to the deferred list and sets `internRpc` to null. That does two things: it ends the loop after this response, and it makes sure the in-flight keys are added only once even if later entities in the same response also fail to fit. The new version checks `!inFlight.isEmpty()`, adds the keys of every pending request, and clears the deque. The clear does both of the same jobs: the loop condition fails after this response, and later failures in the same response see an empty deque. The responses of the abandoned RPCs are never read, just as the abandoned `internRpc` is never read today. After the loop, the remaining `keyList` is still added as deferred.

I need to check one termination property, because the trailing comment claims the deferred remainder is empty unless the loop stopped early. The loop ends normally only when the deque is empty. The refill runs whenever keys remain and stops only when the deque is full or `keyList` is empty. After a refill with keys still pending, the deque is therefore non-empty. So an empty deque without a clear means `keyList` is empty, and the comment stays true. The only early stop is the clear in the size-limit branch.

Take 700 keys and a large enough budget. Now: send 300; wait; send 300; process; wait; send 100; process; wait; process. That is three sequential round trips. With the change, the initial fill sends 300, 300 and 100 together and leaves `keyList` empty. Each later response finds no keys to send, so it is about one round trip. With 1500 keys, four RPCs of 300 go out at once. When the first comes back, the fifth batch of 300 is sent, so latency is about two round trips instead of five.

Suppose the budget runs out while the first response is being processed for that 1500-key case. At that point four requests are pending: three from the initial fill and one from the refill. Their 1200 keys are returned as deferred, plus the overflowing entity's key. Today the same situation returns one pending request of 300 keys, and the remaining 900 keys come back through `keyList` instead. The deferred set is the same keys, only in a different order. The result order is unspecified anyway, and the room for every key was reserved at the start, so the byte limit holds.

There is a cost, and I accept it. When the budget is hit, up to three more backend lookups were done for nothing, where today at most one was. This only happens when the response is already full. The bound caps the waste, and a lower constant is the knob if it ever matters.

The backend can defer keys too. They are appended to `keyList` and picked up by the next refill, possibly alongside fresh keys, in the same order as today: behind everything still pending. Found results keep batch order because the deque is FIFO. For lookups that don't hit the limit, the found and missing lists come out in the same order as before.

Besides `call`, the imports need `ArrayDeque` and `Deque`. The comment about 700 keys leaving 400 pending becomes false and must be rewritten. The `ResponseFutureWrapper` import stays, now used by the holder class. Nothing outside the class changes: the constructor that `newLookupHandler` uses is untouched.

A test with a fake intern service should check the following. 700 keys produce three `call` invocations before the first `getResponse`. 1500 keys produce four, then a fifth after the first response. An empty request still produces exactly one RPC. Exhausting the budget in the first response returns the keys of all outstanding requests, plus the unsent remainder, as deferred. Backend-deferred keys are retried and end up in the found results.

@@ -17,6 +17,8 @@
 import com.google.apphosting.datastore.DatastoreV4.ReadOptions;
 import com.google.apphosting.datastore.EntityV4.Key;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,12 @@
   static final int INTERN_MAX_KEYS_PER_REQUEST = 300;
 
   /**
+   * Maximum number of intern requests in flight at the same time for one developer request.
+   */
+  @VisibleForTesting
+  static final int INTERN_MAX_CONCURRENT_REQUESTS = 4;
+
+  /**
    * Backend Lookup on the datastore_v4 package.
    */
   @VisibleForTesting
@@ -88,27 +96,25 @@
       throw new RpcException(Code.INVALID_ARGUMENT, "Too many keys for the response size limit.");
     }
 
-    // Convert the developer request and submit a first Intern RPC.
-    DatastoreV4.LookupRequest
-        internReq = createInternRequest(req.getReadOptions(), keyList);
-    // createInternRequest removed up to 300 keys from keyList. With 700 keys, 400 remain pending.
-    ResponseFutureWrapper<DatastoreV4.LookupResponse> internRpc =
-        internService.call(INTERN_RPC_SPEC, internReq);
+    // Convert the developer request and submit the first Intern RPCs, several at once when the
+    // request has more keys than fit in one of them.
+    Deque<InternLookup> inFlight = new ArrayDeque<InternLookup>();
+    submitInternRequests(req.getReadOptions(), keyList, inFlight);
+    // Each Intern RPC removed up to 300 keys from keyList. With 700 keys, three RPCs of 300, 300
+    // and 100 keys are in flight and none remain pending.
 
     LookupResponse.Builder res = LookupResponse.newBuilder();
 
-    do {
-      DatastoreV4.LookupResponse internRes = internRpc.getResponse();
+    while (!inFlight.isEmpty()) {
+      // Responses are consumed in the order their requests were issued.
+      DatastoreV4.LookupResponse internRes = inFlight.removeFirst().response.getResponse();
       // Keys the backend deferred go to the back of the pending list and are retried in a later
       // RPC.
       keyList.addAll(internRes.getDeferredList());
 
-      // trigger the next RPC.
-      if (keyList.isEmpty()) {
-        internRpc = null;
-      } else {
-        internReq = createInternRequest(req.getReadOptions(), keyList);
-        internRpc = internService.call(INTERN_RPC_SPEC, internReq);
+      // Refill the free slots with the next RPCs while this response is processed.
+      if (!keyList.isEmpty()) {
+        submitInternRequests(req.getReadOptions(), keyList, inFlight);
       }
 
       // Missing results are added in full and are not charged against remainingApiResponseBytes.
@@ -129,18 +135,21 @@
           remainingApiResponseBytes -= nonKeyBytes;
         } else {
           // Response size limit reached: defer this entity and stop issuing further RPCs.
-          if (internRpc != null) {
-            // Keys of the request already in flight are returned as deferred too.
-            res.addAllDeferred(internReq.getKeyList());
+          if (!inFlight.isEmpty()) {
+            // Keys of every request still in flight are returned as deferred too; their
+            // responses are never read.
+            for (InternLookup pending : inFlight) {
+              res.addAllDeferred(pending.request.getKeyList());
+            }
             // Ends the loop after this response, so keys still in keyList are never sent.
-            internRpc = null;
+            inFlight.clear();
           }
           // Uses the room reserved for this key at the start.
           res.addDeferred(found.getEntity().getKey());
         }
       }
 
-    } while (internRpc != null);
+    }
 
     // Keys that were not looked up are returned as deferred.
     res.addAllDeferred(keyList);
@@ -154,6 +163,20 @@
   private int getMaxResponseBytes(Key key) {
     // computeMessageSize includes the field tag and length prefix, not only the key bytes.
     return CodedOutputStream.computeMessageSize(LookupResponse.DEFERRED_FIELD_NUMBER, key);
+  }
+
+  /**
+   * Issues Intern Lookup RPCs for the keys pending in {@code keyList}, removing the keys each one
+   * carries, until {@link #INTERN_MAX_CONCURRENT_REQUESTS} RPCs are in flight or no key is left.
+   * At least one RPC is always issued.
+   */
+  private void submitInternRequests(@Nullable ReadOptions readOptions, List<Key> keyList,
+      Deque<InternLookup> inFlight) throws RpcException {
+    do {
+      DatastoreV4.LookupRequest internReq = createInternRequest(readOptions, keyList);
+      inFlight.addLast(
+          new InternLookup(internReq, internService.call(INTERN_RPC_SPEC, internReq)));
+    } while (inFlight.size() < INTERN_MAX_CONCURRENT_REQUESTS && !keyList.isEmpty());
   }
 
   /**
@@ -183,4 +206,18 @@
   public LookupResponse makeError(Code errorCode, String message) {
     return LookupResponse.newBuilder().setHeader(makeErrorHeader(errorCode, message)).build();
   }
+
+  /**
+   * An Intern Lookup RPC in flight, with the request it was issued for.
+   */
+  private static final class InternLookup {
+    final DatastoreV4.LookupRequest request;
+    final ResponseFutureWrapper<DatastoreV4.LookupResponse> response;
+
+    InternLookup(DatastoreV4.LookupRequest request,
+        ResponseFutureWrapper<DatastoreV4.LookupResponse> response) {
+      this.request = request;
+      this.response = response;
+    }
+  }
 }
